The recording wave should be driven by one steady loop, and its bars should never jump. Today, calling start shortly after stop, or calling it twice, leaves several loops replacing the targets, so the bars twitch until a longer pause. An animation can also begin again just after stop. Whenever an animation is cut short, the bars leap to the target they had not reached before moving on. Repeated start calls should leave a single loop, stop should end all movement at once, and every new movement should begin at the heights currently drawn.

The present start does three things: it sets recording to true, builds a new ValueAnimator with its listener, and posts an anonymous Runnable. That Runnable moves the targets along and, while recording is true, sends message 4659 and reschedules itself after intervalDuration. stop only clears recording and cancels whatever anim refers to at that moment. Nothing keeps a reference to the Runnable, so nothing can take it out of the queue.

The first problem follows directly. Suppose start is called at 0 ms, so runs happen at about 0 and 300 ms and the next one is due at 600 ms. If stop is called at 350 ms and start at 400 ms, the old Runnable is still queued, and at 600 ms it finds recording true again. It carries on as if it had never been stopped, beside the new loop that runs at 400, 700 and 1000 ms. Targets are then replaced at 600, 700, 900 and 1000 ms, and each replacement restarts the animator after only 100 or 200 ms.

Calling start twice without stop gives the same two loops even more easily. It also overwrites anim while the first animator may still be running. From then on, stop cancels only the second animator, and the first one plays to its end with its own listener still writing rect_t.

The second problem is the hop through the handler. The Runnable does not restart the animator itself; it sends message 4659, and the handler calls animation when that message is delivered. If stop runs between the two, the message is still pending, and animation starts the animator that stop has just cancelled. The gap also hurts during normal running: a frame of the old animator can fall into it, after rect_old and rect_new have been replaced, and its late step is then applied to the new pair, which puts the bars almost at the new target at once.

The third problem is where each movement begins. The Runnable copies rect_new into rect_old, which is correct only if the bars really arrived. The animator runs over ofInt(1, 10), and the integer value reaches 10 only at the very end of its duration. The next run is due after the same duration, so it often cancels the animator while the value is still 9. After a stop in mid-movement, the distance left can be much larger.

Take a bar with old height 10 and target 30, interrupted at step 5, so it is drawn at 20. Let the next random target be 40. Under the present lines rect_old becomes 30, and step 1 gives 30 + 10*1/10 = 31, so the bar leaps from 20 to 31 in one frame. If rect_old takes the drawn height instead, step 1 gives 20 + 20*1/10 = 22, and the bar simply goes on from where it is. In the ordinary case, cut at step 9, the bar is drawn at 28; with a next target of 20, the present lines first push it up to 29 and then let it fall, whereas the new ones go straight to 27.

So I copy rect_t into rect_old. When the animator does reach step 10, rect_t equals rect_new, because the interpolation then yields exactly the target. For a completed movement the two sources are therefore identical, and only interrupted movements change.

For the loop, I turn the Runnable into a field named tick, so that stop can pass it to removeCallbacks. start then calls stop before it sets recording and posts tick. I prefer this to returning early from start when recording is already true. With an early return, a second start would depend on the flag agreeing with the queue, whereas clearing first gives the same clean state every time. A repeated start also still picks fresh targets straight away, as it does today.

I keep the recording check, but move it to the top of tick. On a detached view, removeCallbacks reaches only the view's own queue and not the window's handler, so a tick posted before detaching can survive stop. With the check first, such a tick returns without touching the targets. The present code changes them once more in that situation, and its header describes only that the loop stops rescheduling.

For the restart, tick calls animation directly. Both the posted Runnable and the handler's message run on the main thread in normal use, so the message buys nothing but the gap described above. Removing the message in stop would close only half of that gap, since a frame could still slip in while the loop is running. With the direct call, replacing the targets and cancelling the old animation happen in one piece. The handler then has no purpose, so it goes, together with the Handler and Message imports.

The animator becomes a field built once, since nothing in it depends on a particular start. There is then exactly one animator for stop to cancel. The listener's remembered value needs care here, because today each start creates a fresh listener beginning at 0. If it were simply carried over, a session stopped at step 1 would make the next one skip its first redraw. I keep the number in a field, step, and let animation set it to 0 before starting, so every pass begins clean. The reset has to come before anim.start(), because start can deliver the first value synchronously.

animation is public, so I leave its name and meaning alone. It still cancels and restarts. The one difference is that anim is no longer null before the first start, so an early call now runs the animator instead of doing nothing. With rect_new at all zeros at that point, and rect_old probably the same, the bars stay flat, so I see no harm in it. I know that the voice recording fragment calls start without arguments on two of these views; those calls compile and work as before, and each view has its own tick and animator.

stop leaves the bars at their last drawn heights, exactly as cancelling does now. I considered letting them sink to zero, but that is a different look that nobody needs for this fix. The random targets, the guard that turns a non-positive height into 1, and the 300 ms rhythm are all kept as they are. The header comment describes the message and the old copy of the targets, so it has to be rewritten along with the code.

A test with a controllable main looper should call start, stop and start within one interval, and check that targets change only once per interval afterwards. The same check belongs after two consecutive start calls. Another case should call stop, advance the looper well past an interval, and verify that the drawing does not change. The last one should interrupt a movement halfway and confirm that the first frame of the next one lies within about a tenth of the distance from the drawn height to the new target.

@@ -1,10 +1,10 @@
 /*
  * Draws eight rounded vertical bars whose heights drift between random targets while recording.
- * start posts a runnable that copies the current targets into rect_old and picks new ones into
- * rect_new. It then sends message 4659 so the handler restarts a 300 ms animator, and reschedules
- * itself. The animator's listener interpolates rect_t from old to new in tenths and invalidates,
- * and onDraw paints rect_t mirrored about the vertical center. stop clears recording so the loop
- * stops rescheduling, then cancels the animator.
+ * start ends any earlier session and posts tick, which copies the drawn heights into rect_old,
+ * picks new targets into rect_new, restarts a 300 ms animator and reschedules itself. The
+ * animator's listener interpolates rect_t from old to new in tenths and invalidates, and onDraw
+ * paints rect_t mirrored about the vertical center. stop clears recording, removes the queued tick
+ * and cancels the animator.
  */
 package com.jallalia.module.im.widget.chat
 
@@ -13,8 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 
@@ -46,19 +44,43 @@
 
     private var rect_new = intArrayOf(0, 0, 0, 0, 0, 0, 0, 0)
 
-    private var anim: ValueAnimator? = null
+    // Last animated value that was applied to rect_t; 0 before the first one of each pass.
+    private var step = 0
+
+    private val anim: ValueAnimator = ValueAnimator.ofInt(1, 10).apply {
+        duration = intervalDuration
+        addUpdateListener { valueAnimator ->
+            val entry = valueAnimator.animatedValue as Int
+            // Skips repeated animated values so each of the ten steps invalidates only once.
+            if (entry != step) {
+                step = entry
+                for ((i, r) in rect_new.withIndex()) {
+                    // Example: old 10, new 30, step 5 gives 10 + 20*5/10 = 20.
+                    rect_t[i] = (rect_old[i] + (rect_new[i] - rect_old[i]).toFloat() * step / 10).toInt()
+                }
+                postInvalidate()
+            }
+        }
+    }
 
     private val random: Random by lazy {
         Random()
     }
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                4659 -> {
-                    animation()
-                }
+    private val tick = object : Runnable {
+        override fun run() {
+            // A tick that outlives stop must not touch the targets.
+            if (!recording) return
+            for ((counter, r) in rect_new.withIndex()) {
+                var h = getRect_h().toInt()
+                // Random.nextInt needs a positive bound, so a zero or negative height from an
+                // unmeasured view becomes 1.
+                if (h <= 0) h = 1
+                // The drawn height, not the old target: the animator may have been cut short.
+                rect_old[counter] = rect_t[counter]
+                rect_new[counter] = random.nextInt(h)
             }
+            animation()
+            postDelayed(this, intervalDuration)
         }
     }
 
@@ -68,56 +90,23 @@
 
 
     fun animation() {
-        // Cancelling first makes each message restart the interpolation from its first step.
-        anim?.cancel()
-        anim?.start()
+        // Cancelling first makes each tick restart the interpolation from its first step.
+        anim.cancel()
+        step = 0
+        anim.start()
     }
 
     fun start() {
+        // Ending the previous session first keeps a single loop driving the bars.
+        stop()
         recording = true
-
-        anim = ValueAnimator.ofInt(1, 10)
-        anim?.duration = intervalDuration
-        anim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private var value = 0
-
-            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                val entry = valueAnimator.animatedValue as Int
-                // Skips repeated animated values so each of the ten steps invalidates only once.
-                if (entry != value) {
-                    value = entry
-                    for ((i, r) in rect_new.withIndex()) {
-                        // Example: old 10, new 30, step 5 gives 10 + 20*5/10 = 20.
-                        rect_t[i] = (rect_old[i] + (rect_new[i] - rect_old[i]).toFloat() * value / 10).toInt()
-                    }
-                    postInvalidate()
-                }
-            }
-        })
-
-        post(object : Runnable {
-            override fun run() {
-                for ((counter, r) in rect_new.withIndex()) {
-                    var h = getRect_h().toInt()
-                    // Random.nextInt needs a positive bound, so a zero or negative height from an
-                    // unmeasured view becomes 1.
-                    if (h <= 0) h = 1
-                    rect_old[counter] = rect_new[counter]
-                    rect_new[counter] = random.nextInt(h)
-                }
-                // After stop, a run that was already queued still updates the targets once, but it
-                // neither restarts the animator nor reschedules.
-                if (recording) {
-                    handler.sendEmptyMessage(4659)
-                    postDelayed(this, intervalDuration)
-                }
-            }
-        })
+        post(tick)
     }
 
     fun stop() {
         recording = false
-        anim?.cancel()
+        removeCallbacks(tick)
+        anim.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
